In the exchange list, the plus and minus buttons change the quantity by one per tap, and holding a button down does nothing more: however long the press lasts, it counts as a single step, made on release. Reaching a larger quantity means many taps or opening the keyboard. Please make holding plus or minus keep counting until the finger lifts, slowly at first and then faster. It must stop at zero and at the redeem limit, never run on into another item, and keep the totals current at every step. Single taps and typing should work as before.

Both buttons do their work in `onClick` and nowhere else. Each handler checks `clickable`, reads the number out of the row's `numberEdit`, moves it by one and writes it back with `setText`. A click arrives once per press, on release, so a press of three seconds gives the same result as a quick tap. For an item with limit type 1, which has no upper bound here, going from 0 to 50 with the button takes fifty taps.

The step itself is sound and worth keeping. The comment in the minus handler explains that `setText` fires the watcher, whose `afterTextChanged` stores the value and calls `broadcastSelection`, which sets `clickable` back to true. If every step of a hold goes through the same `setText`, the stored count and the broadcast totals follow without extra work. What is missing is something that calls the step repeatedly while the button stays down.

The rules for a step currently sit inside two anonymous listeners, where a timer cannot reach them. Copying them into a repeating version would leave four places that must agree on the bounds. I prefer to move them into one method, `stepNumber`, taking the row's holder and a delta of 1 or -1 and returning whether the number moved. Both clicks call it and ignore the result. The hold uses the result to know when to stop.

The bounds have to survive that move exactly. Minus steps only while the number is above 0. Plus on limit type 1 always steps and leaves `clickable` alone. Plus on any other type steps only while the number is below `getRedeemCount()`, and clears `clickable` first. An empty field still counts as 0. I also keep minus from looking up the item at all, since it does not do so today and has no need to.

For timing I considered a separate handler with its own start and stop bookkeeping, but the button view already offers what is needed. Android calls a long-click listener once the press has lasted long enough, `postDelayed` on the view runs a task on the UI thread, and `isPressed` says whether the finger is still on it. A small inner class, `StepRepeater`, ties these together, with one instance per button created beside the click listeners when the row is inflated.

The first step happens in `onLongClick`, and that method returns true, so the release afterwards does not also count as a click. Someone who holds just long enough to trigger the long press and then lets go still gets exactly one step, as today, only slightly earlier. Returning true also makes the platform give its usual long-press haptic feedback where the device has that enabled, which a user may notice.

After that first step the repeater waits 200 ms between steps, and once five repeats have been made it waits 80 ms. The slow start lets someone stop on 3 or 4 without overshooting, and the faster pace makes large quantities practical. I stay at 80 ms and no lower because each step sends a broadcast, and the screen that receives it probably redraws its totals each time.

Take an uncapped item showing 0 and hold plus. Under the present handler the field goes to 1 on release and stays there. With the repeater it goes to 1 when the long press is recognised, reaches 6 over the next second, and then climbs by one every 80 ms, so 50 arrives about four and a half seconds after the hold begins to count. Lifting the finger stops it at whatever number is displayed, and that number has already been stored and broadcast.

Take a capped item with a redeem count of 3, also starting at 0. Today a hold gives 1. With the repeater the field shows 1, 2 and 3; on the next run `stepNumber` sees that 3 is not below 3, returns false, and no further run is scheduled. Minus behaves the same way at the other end: from 2 it gives 1 and 0 and then stops, with no negative value ever written.

Rows are recycled, so a timer must not outlive the item it began with. The button's tag holds the position the row currently shows, and `setItems` can swap the whole list and then call `notifyDataSetChanged`. Checking the position alone would miss a new list with a different item at the same index. So the repeater remembers the item object when the hold starts, and before each step it confirms that the tag still falls inside the list and still leads to that same object. If not, it quietly stops.

Release needs some care too. `isPressed` turns false when the finger lifts, slides off the button, or the list takes the gesture over for scrolling, so the next run finds that and ends. The gap is a release followed by a new press within the waiting interval: the leftover run would see a pressed button and carry on with the old hold. A touch listener that drops any pending run on `ACTION_DOWN` closes that gap. It returns false, so the button's own click and press handling goes on as normal.

A long press can also come from an accessibility service, with no finger on the button. In that case `onLongClick` still makes its one step, and the first scheduled run finds the button not pressed and stops. That seems the right outcome, because there is no release to wait for and an endless count would be worse than a single step.

The class comment describes how the buttons and `clickable` work together, so it should mention that a held button repeats. Its statement that decrements and capped increments clear the flag stays true, because `stepNumber` clears it in just those cases. `getItems` keeps its signature and still returns the same list. The welfare fragment loops over that list, and it finds the quantities reached by holding there just as it finds tapped ones.

A test should pin the step rules first: a tap on plus at 2 of 3 gives 3, a tap at 3 of 3 leaves 3, minus at 0 leaves 0, and an empty field plus one gives 1. For the hold, with the main looper under control, it should check that the count stops at the redeem count, that it stops once the button is no longer pressed, that replacing the list mid-hold leaves the new items untouched, and that a hold followed by release adds no extra step.

@@ -5,7 +5,8 @@
  * position and views on every getView. Every text change, typed or set by code, runs
  * afterTextChanged, which clamps the value, writes it into the item's selectNum and calls
  * broadcastSelection. Decrements and capped increments clear the shared clickable flag until
- * broadcastSelection sets it again. A detail link passes the item to the ActionCallBack.
+ * broadcastSelection sets it again. Holding plus or minus repeats its step until release or a
+ * bound. A detail link passes the item to the ActionCallBack.
  */
 package com.norlatro.layout.adapter;
 
@@ -30,6 +31,11 @@
 import java.util.ArrayList;
 
 public class ExchangeItemAdapter extends BaseAdapter {
+
+    /** Waits between the steps of a held button: slow first, fast after FAST_AFTER_REPEATS. */
+    private static final int REPEAT_SLOW_MS = 200;
+    private static final int REPEAT_FAST_MS = 80;
+    private static final int FAST_AFTER_REPEATS = 5;
 
     private ArrayList<ExchangItemInfo> items;
     private Context mContext;
@@ -101,45 +107,21 @@
             holder.subtractButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickable){
-                        // An empty field counts as 0; otherwise the text must parse as an integer.
-                        int currentNum = clickHolder.numberEdit.getText().length() > 0 ? Integer.parseInt(clickHolder.numberEdit.getText().toString()) : 0;
-                        if (currentNum >0){
-                            // The setText below fires the watcher, whose afterTextChanged stores
-                            // the value and calls broadcastSelection, which sets clickable back to
-                            // true.
-                            clickable = false;
-                            currentNum--;
-                            clickHolder.numberEdit.setText(currentNum+"");
-                        }
-                    }
+                    stepNumber(clickHolder, -1);
                 }
             });
             holder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickable){
-
-                        // The button's tag holds the position set in getView, so a recycled row
-                        // reads the item it currently shows.
-                        int pos = (Integer) clickHolder.addButton.getTag();
-                        int currentNum = clickHolder.numberEdit.getText().length() > 0 ? Integer.parseInt(clickHolder.numberEdit.getText().toString()) : 0;
-                        // Limit type 1 has no upper bound here and leaves clickable set; other
-                        // types step up only while the count is below getRedeemCount, so a redeem
-                        // count of 3 allows 0 to 3.
-                        if (items.get(pos).getLimitType() == 1 ){
-                            currentNum++;
-                            clickHolder.numberEdit.setText(currentNum+"");
-                        }else{
-                            if (currentNum < items.get(pos).getRedeemCount()){
-                                clickable = false;
-                                currentNum++;
-                                clickHolder.numberEdit.setText(currentNum+"");
-                            }
-                        }
-                    }
+                    stepNumber(clickHolder, 1);
                 }
             });
+            StepRepeater subtractRepeater = new StepRepeater(holder, holder.subtractButton, -1);
+            holder.subtractButton.setOnLongClickListener(subtractRepeater);
+            holder.subtractButton.setOnTouchListener(subtractRepeater);
+            StepRepeater addRepeater = new StepRepeater(holder, holder.addButton, 1);
+            holder.addButton.setOnLongClickListener(addRepeater);
+            holder.addButton.setOnTouchListener(addRepeater);
 
             // Attached once per inflated row; recycled rows keep the same watcher and only rebind
             // its position and views.
@@ -213,6 +195,40 @@
         }
 
         return itemView;
+    }
+
+    /**
+     * Moves the row's number by delta (1 or -1) and returns whether it moved. The setText fires
+     * the watcher, whose afterTextChanged stores the value and calls broadcastSelection, which
+     * sets clickable back to true.
+     */
+    private boolean stepNumber(ExchangeItemViewHolder holder, int delta) {
+        if (!clickable){
+            return false;
+        }
+        // An empty field counts as 0; otherwise the text must parse as an integer.
+        String text = holder.numberEdit.getText().toString();
+        int currentNum = text.length() > 0 ? Integer.parseInt(text) : 0;
+        if (delta < 0){
+            if (currentNum <= 0){
+                return false;
+            }
+            clickable = false;
+        }else{
+            // The button's tag holds the position set in getView, so a recycled row reads the
+            // item it currently shows.
+            ExchangItemInfo item = items.get((Integer) holder.addButton.getTag());
+            // Limit type 1 has no upper bound here and leaves clickable set; other types step up
+            // only while the count is below getRedeemCount, so a redeem count of 3 allows 0 to 3.
+            if (item.getLimitType() != 1){
+                if (currentNum >= item.getRedeemCount()){
+                    return false;
+                }
+                clickable = false;
+            }
+        }
+        holder.numberEdit.setText((currentNum + delta)+"");
+        return true;
     }
 
     public void setItems(ArrayList<ExchangItemInfo> items) {
@@ -367,6 +383,57 @@
         }
     }
 
+    /**
+     * Repeats one button's step while it is held: once when the long press is recognised, then by
+     * timer until release, a bound, or another item in the row.
+     */
+    class StepRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final ExchangeItemViewHolder holder;
+        private final ImageView button;
+        private final int delta;
+        private ExchangItemInfo heldItem;
+        private int repeats;
+
+        StepRepeater(ExchangeItemViewHolder holder, ImageView button, int delta) {
+            this.holder = holder;
+            this.button = button;
+            this.delta = delta;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            heldItem = items.get((Integer) button.getTag());
+            repeats = 0;
+            if (stepNumber(holder, delta)){
+                button.postDelayed(this, REPEAT_SLOW_MS);
+            }
+            // Consumed, so the release does not count as a click as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A new press must not carry on a hold that was released just before it.
+            if (event.getAction() == MotionEvent.ACTION_DOWN){
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            int pos = (Integer) button.getTag();
+            if (!button.isPressed() || pos >= items.size() || items.get(pos) != heldItem){
+                return;
+            }
+            if (stepNumber(holder, delta)){
+                repeats++;
+                button.postDelayed(this, repeats < FAST_AFTER_REPEATS ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+            }
+        }
+    }
+
     public ArrayList<ExchangItemInfo> getItems() {
         return items;
     }
